Every sphere sweep that starts overlapping a volume still pays for the full swept face test on all twelve triangles, then throws that work away and reports fraction 0. A start inside the volume also runs the whole nearest-point search, whose result it never uses. Combat queries call this often, so overlapping starts should return without that wasted work. Results must stay exactly the same.

In `cast`, one loop over `FACES` does two jobs for each of the twelve triangles. It calls `closest` to track the nearest surface point, and it calls `sweep.face`, which builds and normalizes a plane normal and may run up to two `inTriangle` checks. Only after that loop does the code test `inside || distance <= radius * radius + EPS` and return a fraction-0 hit. On that path every `face` result is discarded, and so is the `SphereSweep` allocated earlier, along with its `delta`. When `inside` is true, the twelve `closest` calls are wasted as well, because the return uses `from` as the contact and never reads `nearest`.

I want to split the loop in two. The nearest-point pass runs only when the start is not inside. The face sweep pass runs after the overlap return, and the `SphereSweep` is created just before it. I prefer this to stopping the nearest search at the first triangle within the radius. That shortcut would change which surface point is reported as the contact, and callers read `Hit::point`. With the split, every value returned stays the same.

Order matters for ties. `consider` keeps the earlier contact when times are equal, so face contacts must still be considered before the corner and edge contacts. The new face loop still sits before the corner and edge loop, and it keeps the same triangle order. So the accepted fraction and contact cannot change. `nearest` is still non-null whenever it is dereferenced. That happens only when `inside` is false and `distance` is finite, which means at least one `closest` result was stored. The comment on the triangle split now has to say that the two passes are separate. Tests should pin this down. A start inside the cube must give fraction 0 with the start as the point. A start within the radius of a face must give fraction 0 with the nearest point. A clean miss and a glancing corner hit must give the same `Hit` as today.

Take a unit cube and a start at its centre. Today that costs twelve `closest` calls and twelve `face` calls before returning fraction 0. With the split it costs none of either. A start 0.5 outside a face with radius 1 still makes twelve `closest` calls but skips all twelve `face` calls. A sweep that starts clear of the cube does the same work as before.

@@ -48,7 +48,6 @@
         if (!broad.m_82390_(from) && broad.m_82371_(from, to).isEmpty()) return Optional.empty();
         Vec3 o = volume.worldOrigin();
         Vec3 a = from.m_82546_(o), b = to.m_82546_(o);
-        SphereSweep sweep = new SphereSweep(a, b, radius);
         Matrix4f m = volume.unitCubeToRelative();
         Vec3[] p = new Vec3[8];
         Vector3f temp = new Vector3f();
@@ -66,19 +65,21 @@
                 && temp.z >= 0 && temp.z <= 1;
         Vec3 nearest = null;
         double distance = Double.POSITIVE_INFINITY;
-        // Each quad face is split into triangles (0,1,2) and (0,2,3) of its index row. Both
-        // triangles feed the nearest-point search and the swept face test.
-        for (int[] face : FACES) for (int t = 0; t < 2; t++) {
-            Vec3 f0 = p[face[0]], f1 = p[face[t == 0 ? 1 : 2]], f2 = p[face[t == 0 ? 2 : 3]];
-            Vec3 q = closest(a, f0, f1, f2);
+        // Each quad face is split into triangles (0,1,2) and (0,2,3) of its index row. The
+        // nearest-point search over them is only needed when the start is outside, and the swept
+        // face test only runs once no overlap at the start has been found.
+        if (!inside) for (int[] face : FACES) for (int t = 0; t < 2; t++) {
+            Vec3 q = closest(a, p[face[0]], p[face[t == 0 ? 1 : 2]], p[face[t == 0 ? 2 : 3]]);
             double d = q.m_82557_(a);
             if (d < distance) { distance = d; nearest = q; }
-            sweep.face(f0, f1, f2);
         }
         // Overlap at the start reports fraction 0. The contact is the start itself when it is
         // inside, otherwise the nearest surface point.
         if (inside || distance <= radius * radius + EPS)
             return Optional.of(new Hit(0, from, inside ? from : nearest.m_82549_(o)));
+        SphereSweep sweep = new SphereSweep(a, b, radius);
+        for (int[] face : FACES) for (int t = 0; t < 2; t++)
+            sweep.face(p[face[0]], p[face[t == 0 ? 1 : 2]], p[face[t == 0 ? 2 : 3]]);
         for (int i = 0; i < 8; i++) {
             sweep.vertex(p[i]);
             // Linking i to i|bit only when that bit is clear visits each of the 12 cube edges
